The hidden debug menu always opens after exactly five clicks, each no more than 500 ms after the one before. Both numbers are fixed inside the click handling, so a screen that needs a stricter gesture (to avoid opening the menu by accident) or a looser one (on slow test devices, or in tests that click quickly) cannot change them. Allow the number of clicks and the longest allowed gap to be configured at runtime, with checks on the values, a way to go back to the current defaults, and the current behaviour unchanged unless someone changes it.

Today the click detection sits in `onAnchorClick`. On each click it takes `System.currentTimeMillis()`. If the gap since `lastClickTime` is greater than 500 it sets `clickCount` to zero. Then it stores the time, increments the count, and returns while `clickCount < 5`. When the fifth click arrives it resets the count and calls `showDialog`. The two numbers appear only as literals in the condition and in the comments around it. The class header comment also states "five clicks with no gap over 500 ms". Nothing outside the method can reach them.

That is a real gap for a manager whose whole job is this trigger. The threshold is the one property of the gesture that a host screen might want to tune. A busy anchor view such as a title or logo may want more clicks so testers do not open the menu by chance. A slow emulator or an accessibility setup may need a longer gap. Tests of this class call `setEnabled` and `bindClickTrigger`. For now they have to fire five clicks within 500 ms of each other, which ties them to the wall clock and to the hard-coded values.

I plan to replace the literals with two static fields, `requiredClicks` and `clickIntervalMs`. Their starting values come from public constants `DEFAULT_REQUIRED_CLICKS = 5` and `DEFAULT_CLICK_INTERVAL_MS = 500`. The comparison in `onAnchorClick` becomes `currentTime - lastClickTime > clickIntervalMs`, and the early return becomes `clickCount < requiredClicks`. The operators stay the same. A gap exactly equal to the interval still continues the sequence, because the reset needs strictly greater. The count still has to reach the threshold before the dialog shows. With the defaults, every click sequence behaves exactly as it does now.

For configuration I want a single setter, `setClickTrigger(int clicks, long intervalMs)`, rather than two separate setters. The two values only make sense as a pair. Setting them together means one call updates the whole rule and resets the counter once. I also add `resetClickTrigger()`, which goes back to the defaults, and two getters so a host or a test can read the rule in effect. The state lives in static fields next to `enabled`, in the same way as the rest of this class. A builder or an instance object would not fit the class, which is purely static and holds no instance state.

Validation is needed because bad values would quietly break the gesture. If `clicks` is zero or negative, the post-increment count is always at least 1, so `clickCount < requiredClicks` is never true and every single click opens the dialog. The value would look like it turned the threshold off but would actually make it trivial. If `intervalMs` is zero or negative, every gap counts as too long unless two clicks land in the same millisecond with a zero interval. The sequence would then restart on nearly every click and the menu would become unreachable. I throw `IllegalArgumentException` for `clicks < 1` and for `intervalMs <= 0`. A value of 1 for clicks is allowed on purpose. It means a single click opens the menu, which is a legitimate choice for a dedicated debug button.

Changing the rule halfway through a sequence needs care. Suppose three clicks are counted under the old rule and the threshold is then lowered to 3. The next click would bring the count to 4 and open the menu at once, even though the user never finished a sequence under the new rule. So the setter calls a small private `resetClickCount()` that sets `clickCount` to 0 and `lastClickTime` to 0. With `lastClickTime` at 0, the next real click is always more than any positive interval shorter than the current time in milliseconds away from it. It therefore starts a fresh count of one, the same as the very first click after startup.

An example with the defaults: clicks at 0, 300, 600, 900 and 1200 ms each come within 500 ms of the previous one. The count reaches 5 on the fifth click, and the dialog opens under both the present lines and the new lines. Now call `setClickTrigger(3, 800)` and click at 0, 700 and 1400 ms. Today the gaps of 700 exceed 500, so the count restarts each time and only ever reaches 1, and nothing opens. Under the new rule the gaps of 700 are not greater than 800, so the count goes 1, 2, 3 and the third click opens the menu.

A second example shows the stricter direction. With `setClickTrigger(7, 500)`, five quick clicks leave the count at 5, which is below 7, and no dialog appears. Today those five clicks would open it. Only the seventh click within the gaps opens the menu. After the dialog opens, `clickCount` is still set back to 0 as before, so the next sequence also needs seven clicks.

The comments have to follow. The header comment names five clicks and 500 ms as if they were fixed. I reword it so the count and the gap are configurable, with those numbers as the defaults. The Chinese comments above the two checks name 500 ms and 5 clicks. I rewrite them to refer to the configured interval and count. The worked example in `onAnchorClick` stays true for the defaults, and I say so in it, so that it does not read as the only possible rule.

Nothing changes for current callers. `setEnabled` and `bindClickTrigger` keep their signatures and behaviour. `isEnabled` still reports the same flag. A caller that never touches the new methods gets the same five-click, 500 ms gesture. The trigger settings are deliberately separate from `enabled`. Disabling and re-enabling the menu does not reset a configured threshold, because a host probably sets the rule once at startup and toggles the menu independently.

Because the fields are static, a test that changes the rule leaves it changed for later tests in the same process. That is probably a concern for the existing test class, which already switches `setEnabled` between tests. The test should call `resetClickTrigger()` in its teardown. Tests should pin down several things. The getters return 5 and 500 before any change. `setClickTrigger(3, 800)` makes the getters return 3 and 800. `setClickTrigger(0, 500)` and `setClickTrigger(5, 0)` throw and leave the previous values in place. `resetClickTrigger()` restores the defaults.

A behavioural test can set a very large interval so timing cannot cause flakiness. It then performs clicks on a bound anchor and checks that the menu appears only after the configured number. It should also check that changing the rule after two clicks discards them, so a threshold of 3 needs three fresh clicks.

@@ -1,6 +1,7 @@
 /*
  * Holds static state for a hidden debug menu. Once the menu is enabled, bindClickTrigger attaches
- * a listener to an anchor view, and five clicks with no gap over 500 ms open a DebugMenuDialog.
+ * a listener to an anchor view, and a configurable number of clicks (five by default) with no gap
+ * over a configurable interval (500 ms by default) open a DebugMenuDialog.
  * The anchor and the dialog are held through weak references, and a previous dialog is dismissed
  * before a new one is shown.
  */
@@ -45,23 +46,31 @@
     private static long lastClickTime = 0;
     private static int clickCount = 0;
 
+    /* 默认触发条件: 连续5次点击, 间隔不超过500毫秒 */
+    public static final int DEFAULT_REQUIRED_CLICKS = 5;
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+
+    /* 当前触发条件 */
+    private static int requiredClicks = DEFAULT_REQUIRED_CLICKS;
+    private static long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
     /* 连续点击检测 */
     private static void onAnchorClick(Context context) {
         if (!enabled) return;
 
-        /* ! 间隔时间超过500毫秒重新计数 */
+        /* ! 间隔时间超过设定的毫秒数重新计数 */
         long currentTime = System.currentTimeMillis();
-        // Example: clicks at 0, 300, 600, 900 and 1200 ms are each within 500 ms of the previous
-        // one, so the fifth click opens the menu. A 600 ms pause resets the count to zero before
-        // the increment, so that click counts as the first.
-        if (currentTime - lastClickTime > 500) {
+        // Example with the defaults: clicks at 0, 300, 600, 900 and 1200 ms are each within 500 ms
+        // of the previous one, so the fifth click opens the menu. A 600 ms pause resets the count
+        // to zero before the increment, so that click counts as the first.
+        if (currentTime - lastClickTime > clickIntervalMs) {
             clickCount = 0;
         }
         lastClickTime = currentTime;
 
-        /* ! 不够5次点击 */
+        /* ! 不够设定的点击次数 */
         clickCount++;
-        if (clickCount < 5) return;
+        if (clickCount < requiredClicks) return;
 
         clickCount = 0;
         // 展示对话框
@@ -76,6 +85,42 @@
         enabled = state;
         DebugFlags.apply(state);
         DebugHooks.toggle(state);
+    }
+
+    /**
+     * Changes how many clicks open the menu and the longest gap, in milliseconds, allowed between
+     * two of them. A gap equal to the interval still continues the sequence. Any clicks counted
+     * so far are discarded, so the next click starts a new sequence under the new rule.
+     */
+    public static void setClickTrigger(int clicks, long intervalMs) {
+        if (clicks < 1) {
+            throw new IllegalArgumentException("clicks must be at least 1: " + clicks);
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        requiredClicks = clicks;
+        clickIntervalMs = intervalMs;
+        resetClickCount();
+    }
+
+    /* 恢复默认触发条件 */
+    public static void resetClickTrigger() {
+        setClickTrigger(DEFAULT_REQUIRED_CLICKS, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public static int getRequiredClicks() {
+        return requiredClicks;
+    }
+
+    public static long getClickIntervalMs() {
+        return clickIntervalMs;
+    }
+
+    /* 清空连续点击计数 */
+    private static void resetClickCount() {
+        clickCount = 0;
+        lastClickTime = 0;
     }
 
     private static void showDialog(Context context) {
